A rating question whose options do not fill rows of five looks lopsided: three options sit at the left with blank space beside them, and six options leave one stranded on a second row. Options should be spread evenly over the rows they need and the grid centred, with option size, order and row count as today. Scales that fill five columns should look as they do now.

The posted block in `setData` always builds `GridLayoutManager(b, 5)` and gives the adapter a cell width of one fifth of `recyclerView.measuredWidth`. The number of entries in `mValuesList` plays no part in either. On a list 1000 px wide, three options take three cells of 200 px and leave 400 px blank on the right. Six options give a full first row and a single option alone on the second. Both look like a layout mistake, and on a rating scale the uneven rows also make the options harder to compare.

I want the column count to follow the option count, with five as the upper limit. The number of rows is the option count divided by five, rounded up, and the number of columns is the option count divided by those rows, rounded up again. Three options then get three columns, six get three columns in two rows, seven get four columns with rows of four and three, and ten keep five columns. The row count never differs from today's, so the grid does not grow taller.

The simpler alternative is to divide the list width by the new column count, so that the cells fill the row. That would make each of three cells 333 px wide, and a lone option would take the whole 1000 px. The adapter probably sizes its cells from the width it receives, so the options would change size from one question to the next. I prefer to keep the cell at one fifth of the width and centre the narrower grid with side padding. For three options on 1000 px the padding is 200 px on each side, which leaves 600 px for three columns of 200 px, exactly the cell width.

An empty list needs care, because zero options means zero rows and the second division would fail. It returns five columns, so an empty grid is set up as it is now. The padding is only touched when there are fewer than five columns, so full-width scales keep whatever padding the layout gives them. For narrower grids the top and bottom padding are carried over, but any horizontal padding on the list is replaced; it still has to be checked that the layout sets none there that matters.

Options stay in list order, and `mIndex` is still passed to the adapter as a position in that list, so a restored choice marks the same option. The class comment promises a five-column grid and has to be reworded. A test should pin the column counts for 0, 1, 3, 5, 6, 7, 10 and 11 options, which are 5, 1, 3, 5, 3, 4, 5 and 4, and check that three options on a 1000 px list get 200 px of padding on each side.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows one rating poll as a five-column grid of options and reports the chosen option and
+ * Shows one rating poll as a centred grid of up to five columns and reports the chosen option and
  * navigation clicks to the host activity when it implements OnProbePollsSelectionListener.
  */
 class ProbeRatingFragment : Fragment(), OnItemClickListener {
@@ -41,6 +41,7 @@
     companion object {
         private const val POLLS = "polls"
         private const val POSITION = "position"
+        private const val MAX_COLUMNS = 5
 
         fun getPOLLS(): String {
             return POLLS
@@ -149,9 +150,9 @@
         recyclerView.post {
             // The posted block can still run after the view is destroyed, so it stops here.
             if (view == null) return@post
-            // Each cell is one fifth of the list's width to match the five grid columns, for
-            // example 1000 px gives 200 px per cell.
-            val width = recyclerView.measuredWidth / 5
+            // Each cell is one fifth of the list's width whatever the column count, for example
+            // 1000 px gives 200 px per cell, so options keep the same size on every question.
+            val width = recyclerView.measuredWidth / MAX_COLUMNS
             mAdapter = PollsRatingAdapter(
                 b,
                 this,
@@ -160,11 +161,35 @@
                 mIndex,
                 false
             )
-            val manager = GridLayoutManager(b, 5)
+            val columns = getColumnCount(mValuesList.size)
+            if (columns < MAX_COLUMNS) {
+                // The width left over by the missing columns is split between both sides, which
+                // centres the grid.
+                val sidePadding = (recyclerView.measuredWidth - columns * width) / 2
+                recyclerView.setPadding(
+                    sidePadding,
+                    recyclerView.paddingTop,
+                    sidePadding,
+                    recyclerView.paddingBottom
+                )
+            }
+            val manager = GridLayoutManager(b, columns)
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = manager
             recyclerView.adapter = mAdapter
         }
+    }
+
+    /**
+     * Spreads the options evenly over as few rows as MAX_COLUMNS allows, for example 6 options
+     * give 3 columns in 2 rows instead of a row of 5 and a row of 1.
+     */
+    private fun getColumnCount(optionCount: Int): Int {
+        // The grid needs at least one column even when there is nothing to show.
+        if (optionCount == 0) return MAX_COLUMNS
+        // Both divisions round up.
+        val rows = (optionCount + MAX_COLUMNS - 1) / MAX_COLUMNS
+        return (optionCount + rows - 1) / rows
     }
 
     private fun onClickViews() {
